The entry points that deserialize through the shared serializer each repeat the same sequence: look up the adapter, verify the class, then read. The same three-line explanation is pasted above every verification call, including the map path. It also promises a debug-build condition that the check itself does not test. A new entry point could easily forget verification, and the explanation has to be corrected in four places. Pairing lookup with verification, and explaining verification, should each live in one place. Public methods, results, exceptions and the order of lookup before verification must stay as they are.

The three serializer-backed readers, fromJson, fromReader and listFromReader, have the same body apart from the type they ask for. Each takes an adapter from serializer, calls verify(clazz), and passes its input to the adapter. Nothing ties the first step to the second, so the rule that a class is verified before anything is read into it holds only because each method remembers it. fromMap goes through a different Json class and has no adapter, but it carries the same pasted comment.

That comment is also not quite right. It says verification happens for a desktop application and a debug build, while the condition in verify tests AppConfig.isDesktop, that Gdx.b is not null, and that its type is Desktop. No debug test appears there by name. The shorter comment inside verify, which says it is a no-op off desktop, is the accurate one. I want a single description, on the method that makes the decision, saying only what the condition supports. It should also mention the Serializable requirement, since the boolean parameter is there for that.

For the code, I add a private verifiedCodec that takes the type to look up and the class to verify, and returns the adapter. It needs both because the list case differs: the adapter is for a List of the class, but the class to verify is the element. Verifying List itself would say nothing about the elements. For the two single-object readers, both arguments are clazz. The one-argument verify then has no purpose beyond passing false, so the helper calls verify(clazz, false) directly and that overload goes away.

The tempting shortcut is to have fromJson wrap its string in a Buffer and delegate to fromReader. I reject it because the two Moshi overloads are not equivalent. The String overload of JsonAdapter.fromJson also checks that the document was fully consumed, while the BufferedSource overload stops after the first value. Take the text {} 1 with an ordinary object class. Today fromJson throws a JsonEncodingException because of the trailing 1, and it still does with the helper, since the string goes to the same overload. Through a Buffer, it would quietly return an object. fromJson reads server responses such as MessagesPage and ThreadsPage, so losing that check would be a real change.

Order matters too. At present the adapter lookup comes first, so a type Moshi cannot handle throws from serializer.adapter before verification starts. The helper keeps that order by holding the adapter in a local, verifying, and then returning it. Turning the two around would look harmless, but on desktop it could replace that exception with whatever verification does about the class.

On types, the helper's parameter is a Type, so the call resolves to the adapter(Type) overload even when a Class is passed. Both overloads look up the same type with no annotations, so the adapter is the same one. That overload is generic in its result, so the list reader needs no cast and its unchecked suppression has nothing to suppress. I spell out the type argument at the call sites because fromJson is chained directly onto the result, where Java would not infer it.

Take listFromReader with String.class and the text ["a","b"]. Now it builds the list type, gets the list adapter, verifies String and returns a list of a and b. Afterwards the same steps run inside the helper and the result is the same. fromMap keeps its verify(clazz, true) call and only loses the repeated comment. The one visible trace is that a stack captured during verification has a verifiedCodec frame where the one-argument verify used to be.

Tests should pin the behaviour that could slip: a string with trailing content is still rejected by fromJson, the same text through fromReader still yields the first value, and a list is still read element by element. A desktop case where the list's element class lacks its annotations would be worth having, but a failed verification probably ends the process, so that has to be checked before choosing a harness.

@@ -93,23 +93,11 @@
     }
 
     public static <T> T fromJson(final Class<T> clazz, final String json) throws IOException {
-        final JsonAdapter<T> codec = serializer.adapter(clazz);
-
-        // If this is a Desktop application and Debug build, we'll do a verification of the Clazz
-        //  to make sure it has the proper @Json annotation declared on all fields to make
-        //  this class properly deserializable.
-        verify(clazz);
-        return codec.fromJson(json);
+        return JsonCodecs.<T>verifiedCodec(clazz, clazz).fromJson(json);
     }
 
     public static <T> T fromReader(final Class<T> clazz, BufferedSource json) throws IOException {
-        final JsonAdapter<T> codec = serializer.adapter(clazz);
-
-        // If this is a Desktop application and Debug build, we'll do a verification of the Clazz
-        //  to make sure it has the proper @Json annotation declared on all fields to make
-        //  this class properly deserializable.
-        verify(clazz);
-        return codec.fromJson(json);
+        return JsonCodecs.<T>verifiedCodec(clazz, clazz).fromJson(json);
     }
 
     /**
@@ -117,24 +105,13 @@
      * during verification.
      */
     public static <T> T fromMap(final Class<T> clazz, final GdxMap<?, ?> map) {
-        // If this is a Desktop application and Debug build, we'll do a verification of the Clazz
-        //  to make sure it has the proper @Json annotation declared on all fields to make
-        //  this class properly deserializable.
         verify(clazz, true);
         return new Json().fromObject(clazz, map);
     }
 
     public static <T> List<T> listFromReader(final Class<T> clazz, BufferedSource json) throws IOException {
         final ParameterizedType listType = Types.newParameterizedType(List.class, new Type[]{clazz});
-
-        @SuppressWarnings("unchecked")
-        final JsonAdapter<List<T>> listCodec = serializer.adapter(listType);
-
-        // If this is a Desktop application and Debug build, we'll do a verification of the Clazz
-        //  to make sure it has the proper @Json annotation declared on all fields to make
-        //  this class properly deserializable.
-        verify(clazz);
-        return listCodec.fromJson(json);
+        return JsonCodecs.<List<T>>verifiedCodec(listType, clazz).fromJson(json);
     }
 
     public static <T> T checkSerializable(final Class<T> clazz, final String json) throws IOException {
@@ -156,12 +133,21 @@
         return serializer.adapter(clazz).toJson(t);
     }
 
-    private static void verify(final Class<?> clazz) {
+    /**
+     * The shared serializer's adapter for a type, handed out once the given class has been
+     * verified. For a list type that class is the element class.
+     */
+    private static <T> JsonAdapter<T> verifiedCodec(final Type type, final Class<?> clazz) {
+        final JsonAdapter<T> codec = serializer.adapter(type);
         verify(clazz, false);
-    }
-
+        return codec;
+    }
+
+    /**
+     * On desktop, makes sure the class has the proper @Json annotations to be deserializable, and
+     * implements Serializable if that is required. It is a no-op elsewhere.
+     */
     private static void verify(final Class<?> clazz, final boolean requireSerializable) {
-        // Verification runs only on desktop builds; it is a no-op elsewhere.
         if (AppConfig.isDesktop && Gdx.b != null && Gdx.b.getType() == Application.ApplicationType.Desktop) {
             verify(clazz, new HashSet<>(), requireSerializable);
         }
